Two mistakes in how the passengers view model is used fail with unclear errors. Asking its factory for a different view model class gives a confusing cast failure somewhere else, far from the actual mistake. Removing a passenger at a position that is not in the list is passed on without any check. Both cases should fail at once, with a message that names the bad class or index.

The Factory's `create` ignores `modelClass` and always builds a `PassengersViewModel`, then hides the cast behind an unchecked-cast suppression. If someone asks this factory for another view model type, `create` returns normally. The `ClassCastException` only appears later, at the caller's assignment, and says nothing about the factory. The existing Javadoc even says the factory ignores `modelClass`, which is the weak spot. Both fragments that use it ask for `PassengersViewModel.class`, so a guard costs them nothing.

I check `modelClass.isAssignableFrom(PassengersViewModel.class)` rather than comparing with equality. That way a request for a supertype, which the cast would satisfy, still works. Anything else throws an `IllegalArgumentException` that names the requested class. Take a request for some unrelated `FooViewModel.class`. Today a `PassengersViewModel` is built and the caller fails with a `ClassCastException`. After the change, `create` itself throws "PassengersViewModel.Factory cannot create …FooViewModel; it only builds PassengersViewModel", and no view model is built. The Javadoc has to change so it no longer claims that `modelClass` is ignored.

`removePassenger(int index)` hands the index straight to `deletePassengerByIndex`. The index comes from a list position in the create-passengers screen. A stale position, or -1 from a row that is being animated out, reaches the manager unchecked. Whatever the manager then does, the failure will not say which index was wrong or how long the list was. I validate against the current snapshot from `getListPassengers()`. That method already turns a missing LiveData value into an empty list, so the check cannot hit a null. An index below zero, or at or above the size, throws `IndexOutOfBoundsException` with both numbers. With two passengers, `removePassenger(3)` gives "Cannot remove passenger at index 3: list holds 2 passengers", and `removePassenger(-1)` gives the same message with -1. Today neither call is checked in this class. `removePassenger(1)` on that list still goes on to the manager unchanged.

I could have made an invalid index a silent no-op. That would hide a bug in the adapter's position bookkeeping, so I throw instead. This is meant to improve error reporting, not to change how valid removals behave.

One assumption needs checking. The check relies on the LiveData value matching the manager's internal list at the moment of removal. That is probably true if the manager updates the LiveData synchronously. If it posts values asynchronously, a removal right after an add could see a snapshot that is one item short. Tests should pin down three things. First, `create(PassengersViewModel.class)` still returns an instance. Second, an unrelated class throws `IllegalArgumentException`. Third, with two passengers, index 2 and index -1 throw `IndexOutOfBoundsException` while index 1 removes the second entry.

@@ -30,8 +30,8 @@
     private final LiveData<String> mPassengersCount;
 
     /**
-     * The constructor is private, so instances come only from this factory; it ignores modelClass
-     * and always builds a PassengersViewModel.
+     * The constructor is private, so instances come only from this factory; it builds a
+     * PassengersViewModel and rejects any modelClass that such an instance cannot satisfy.
      */
     public static class Factory implements ViewModelProvider.Factory {
 
@@ -47,6 +47,10 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(PassengersViewModel.class)) {
+                throw new IllegalArgumentException("PassengersViewModel.Factory cannot create "
+                        + modelClass.getName() + "; it only builds PassengersViewModel");
+            }
             //noinspection unchecked
             return (T) new PassengersViewModel(mApplication, mPassengersManager);
         }
@@ -75,6 +79,11 @@
     }
 
     void removePassenger(int index) {
+        int size = getListPassengers().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove passenger at index " + index
+                    + ": list holds " + size + " passengers");
+        }
         mPassengersManager.deletePassengerByIndex(index);
     }
 
